For a French merchant, the adult and child fee names are printed in Chinese. For a merchant outside Italy, Germany and France, the adult, child and both seat fee names are Chinese too. Guests may not be able to read these words, and a printer without Chinese characters cannot print them properly.

Let the app choose fee names without Chinese: French adult and child names for French merchants, and English names in the fallback. The choice is off by default, so every text stays as it is today until it is turned on. Turning it on or off takes effect the next time a name is read.

The fee names are top-level property getters that pick a text from the merchant's country. In getPrintAdultFeeName, the German branch gives "Menü für Erwachsene", but the French branch and the final else both give "成人费". getPrintChildFeeName has the same shape, with "Kindermenü" for Germany and "小孩费" in the last two branches. The two seat getters do better for France, where they give "Couvert", but their final else gives "座位费". So there are six branches that yield Chinese: two for the adult name, two for the child name and one for each seat name.

A caller has no way to avoid these six results. The only input a getter has is the merchant's country, and the country checks decide everything. Chinese may well be what some restaurants want, because their staff read it, so I do not want to replace the texts outright. What is missing is a choice. A French merchant whose guests read the receipt needs French words there, and a printer without Chinese characters needs text that it can print.

I add one public option, printFeeNameWithoutChinese, which is a Boolean that starts as false. Only the six Chinese branches consult it. When it is true, the adult and child names become "Menu adulte" and "Menu enfant" for France, and "Adult menu" and "Child menu" in the fallback. Both seat names become "Seat fee" in the fallback. When it is false, each of the six branches gives the same Chinese string as today.

Another way would be a function per fee name that takes the choice as an argument. That avoids shared state, and it would let two receipts use different choices at the same moment. However, the names are properties, as the KDoc above getPrintAdultFeeName says, and a property getter takes no argument. I would have to place a function beside each of the four getters, and every caller that wants the choice would have to move to it. With an option that the getters read, existing call sites keep their form and one setting covers the whole receipt.

The cost of this design is that the option applies to the whole app. A program that prints a kitchen ticket with Chinese and a guest receipt without it has to set the option before each one, and two concurrent print jobs would share the value. I accept that for a small option, because the merchant's country is also read from outside the getters and not passed in. Printing probably runs on a background thread while a settings screen changes the value, so I mark the property @Volatile. A write on one thread is then visible to a later read on another. This does not make a whole receipt consistent if the option changes between two names, so it is best set before the receipt is built.

Take a French merchant as an example. Today getPrintAdultFeeName fails the Italian and German checks, passes the French one and returns "成人费". With the option at false, it takes the same path and returns the same string. With the option at true, it reaches the same branch and returns "Menu adulte", and getPrintChildFeeName returns "Menu enfant" instead of "小孩费". The seat names stay "Couvert" under both values, because that branch does not look at the option.

For a merchant that is in none of the three countries, all checks fail and the final else applies. Today the adult seat name is then "座位费", and it stays so with the option at false. With the option at true it is "Seat fee". The child seat name gives the same "Seat fee", which is deliberate. The comment above the seat getters says that the two labels differ only for Italy, and I want that statement to hold for both values of the option, so I extend the comment to say so.

An Italian or German merchant sees no change under either value. The Italian and German checks come before the branches that read the option, so their texts are returned without looking at it. I also leave the order of the country checks alone. I do not use the chance to reword the Italian labels, since "MENU ADULT SEAT" contains no Chinese and is not part of this need.

The comment at the top says that nothing is cached and that a change of merchant shows on the next read. The same is true of the option, because each affected branch reads it when the getter runs, so I mention it in that sentence. The KDoc on the option lists which names change, in which language, and that the default is false. The option is not persisted here. Whoever adds a setting for it has to store the value and assign it at startup, and that work belongs with the settings code.

A test should first pin the default: with the option untouched, the French adult and child names are "成人费" and "小孩费", and both fallback seat names are "座位费". It should then set the option to true and check the six replacement texts, as well as "Couvert" for France and the unchanged German names. One more case should set the option back to false and read a name again, to show that no earlier result is kept. Since the option is shared state, each test has to reset it to false afterwards. The merchant checks also need to be steered from the test, and how best to do that still has to be checked.

@@ -1,9 +1,19 @@
 /*
  * Gives the text printed for each fee kind, picked from the merchant's country at each read. Every
  * getter checks Italy, then Germany, then France, and returns the first match, else a fallback.
- * Nothing is cached, so a change of merchant shows on the next read.
+ * Nothing is cached, so a change of merchant or of printFeeNameWithoutChinese shows on the next
+ * read.
  */
 package com.selreren.base.tax_printer.utils
+
+/**
+ * Set to true to print no Chinese fee name, for example on a printer without Chinese characters or
+ * for guests who do not read them. The adult and child names then turn to French for a French
+ * merchant and to English in the fallback, and both seat names turn to English in the fallback.
+ * All other texts stay as they are. False by default.
+ */
+@Volatile
+var printFeeNameWithoutChinese: Boolean = false
 
 /**
  * Each name is a top-level property getter, not a function, so Java callers reach it as
@@ -16,9 +26,17 @@
         } else if (com.selreren.base.business.locale.merchant.merchantIsGermany()) {
             "Menü für Erwachsene"
         } else if (com.selreren.base.business.locale.merchant.merchantIsFrance()) {
-            "成人费"
+            if (printFeeNameWithoutChinese) {
+                "Menu adulte"
+            } else {
+                "成人费"
+            }
         } else {
-            "成人费"
+            if (printFeeNameWithoutChinese) {
+                "Adult menu"
+            } else {
+                "成人费"
+            }
         }
     }
 
@@ -29,9 +47,17 @@
         } else if (com.selreren.base.business.locale.merchant.merchantIsGermany()) {
             "Kindermenü"
         } else if (com.selreren.base.business.locale.merchant.merchantIsFrance()) {
-            "小孩费"
+            if (printFeeNameWithoutChinese) {
+                "Menu enfant"
+            } else {
+                "小孩费"
+            }
         } else {
-            "小孩费"
+            if (printFeeNameWithoutChinese) {
+                "Child menu"
+            } else {
+                "小孩费"
+            }
         }
     }
 
@@ -67,7 +93,8 @@
 
 /**
  * The child and adult seat labels differ only for Italy. Their German, French and fallback texts
- * are identical, so a receipt outside Italy prints the same word for both.
+ * are identical, so a receipt outside Italy prints the same word for both. This holds for both
+ * values of printFeeNameWithoutChinese, which only changes the fallback here.
  */
 val getPrintChildSeatFeeName: String
     get() {
@@ -78,7 +105,11 @@
         } else if (com.selreren.base.business.locale.merchant.merchantIsFrance()) {
             "Couvert"
         } else {
-            "座位费"
+            if (printFeeNameWithoutChinese) {
+                "Seat fee"
+            } else {
+                "座位费"
+            }
         }
     }
 
@@ -91,6 +122,10 @@
         } else if (com.selreren.base.business.locale.merchant.merchantIsFrance()) {
             "Couvert"
         } else {
-            "座位费"
+            if (printFeeNameWithoutChinese) {
+                "Seat fee"
+            } else {
+                "座位费"
+            }
         }
     }
